The socket factory can only switch on TLS 1.2. The older Android versions it exists for also ship TLS 1.1 without enabling it, and a caller that needs that protocol, or any other one, has to write a second factory that does almost the same thing. The factory should accept a list of protocols to add to each socket's defaults. Building it with only trust managers should still add exactly TLS 1.2, as it does today. Callers should also be able to read back which protocols a factory adds.

Today the factory builds a TLS context from the caller's trust managers and keeps that context's socket factory as mDelegate. Every createSocket variant passes its result through enableTls12. That helper is static. It copies the socket's enabled protocols into an ArrayList and appends the constant TLS_V12 when it is missing, then writes the list back with setEnabledProtocols. The protocol is hard-wired in that one spot, and nothing a caller passes can affect it. The class comment gives the reason the factory exists: older Android versions support TLS 1.2 but do not enable it. The same holds for TLS 1.1 on those versions, and a server that speaks only TLS 1.1 cannot be reached through this factory.

The fix I want keeps the class's one job, which is adding protocols to the socket's defaults, and lets the caller say which ones. I will add a second constructor taking the trust managers plus a String varargs list of protocol names. The existing single-argument constructor delegates to it with TLS_V12. The context setup moves into the new constructor, which also stores a copy of the list in a new final field, mProtocols. The copy matters because varargs can be fed an explicit array, and a caller changing that array later should not change the sockets the factory creates from then on. For the same reason, the new accessor getAddedProtocols hands out a clone instead of the field.

Overload resolution keeps the existing caller intact. The dependency module calls new Tls12SocketFactory(new TrustManager[]{trustManager}). Java tries fixed-arity constructors before varargs ones, so that call still binds to the single-argument constructor and gets the same TLS 1.2 behaviour. Inside that constructor, this(trustManagers, TLS_V12) has no two-argument fixed-arity match, so it resolves to the varargs constructor as intended.

Next, enableTls12 has to read mProtocols, so it stops being static. All five createSocket methods call it unqualified, and an instance method keeps those calls compiling unchanged, so none of them needs touching. I am keeping the name enableTls12 even though it now adds whatever was configured. The class itself is called Tls12SocketFactory and cannot be renamed without breaking the caller, and TLS 1.2 stays the default. I will update the file header comment so it says the helper adds the configured protocols, with TLS 1.2 as the default.

Inside the helper, I loop over mProtocols and append each name the growing list does not already contain, with a flag recording whether anything was appended. Checking against the growing list, not the socket's original array, gives de-duplication for free: a caller passing TLSv1.2 twice gets it appended once. The order of appending follows the order given, after the socket's own defaults. setEnabledProtocols is still only called when something changed. That keeps today's rule that a socket already enabling TLS 1.2 is left untouched, and with an empty list every socket passes through as the delegate made it.

I considered filtering the requested protocols through the socket's getSupportedProtocols and silently skipping unknown ones. That would change what happens today: when a socket does not support TLS 1.2, setEnabledProtocols throws IllegalArgumentException out of createSocket, and a silent skip would instead hand out a socket that quietly lacks the protocol the caller relied on. I also considered checking the names against the context's supported parameters in the constructor. That would move the failure for the default case from createSocket into construction, which the caller does not expect either. So unsupported names still reach setEnabledProtocols and fail there, and the new constructor's Javadoc says so.

For example, take a socket whose enabled protocols are [TLSv1]. Under the present lines it ends up with [TLSv1, TLSv1.2]. Under the new lines, the single-argument constructor gives the same [TLSv1, TLSv1.2]. A factory built with "TLSv1.1", "TLSv1.2" gives [TLSv1, TLSv1.1, TLSv1.2]. A socket that already enables [TLSv1, TLSv1.2] is left unchanged by the default factory today and still is. With "TLSv1.1", "TLSv1.2" it becomes [TLSv1, TLSv1.2, TLSv1.1], because the missing protocol is appended after the existing ones rather than sorted in.

There are some edge cases. A null passed as the whole varargs array fails with a NullPointerException from clone in the constructor, which is what passing null for a required argument already does in much of this code, and I am not adding a guard for it. A null element inside the list would reach setEnabledProtocols, and the platform rejects it there with IllegalArgumentException. The cipher-suite methods and the trust setup are untouched, so certificate checking and host handling still belong entirely to the delegate.

The comments have to follow the code. The class Javadoc gains a sentence about naming further protocols. The comment in enableTls12 that used [TLSv1] becoming [TLSv1, TLSv1.2] as its example gets rewritten to cover both the default and a two-protocol request. The comment about null key managers stays as it is, since that logic only moves into the other constructor.

A test should create sockets from a default factory and check that TLSv1.2 is enabled and the existing protocols keep their order. It should build a factory with TLSv1.1 and TLSv1.2 and check both are appended in that order. Passing a protocol twice should add it once, and an empty list should leave the enabled protocols exactly as the delegate set them. The test should also change the array passed to the constructor afterwards and confirm getAddedProtocols and new sockets are unaffected. Finally, it should check that an unsupported name still makes createSocket throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of an SSLContext initialised with the caller's trust managers.
  * Cipher-suite queries go straight to that factory. Every createSocket variant delegates and then
- * passes the result through enableTls12. Only the protocol list changes; host names, ports and the
+ * passes the result through enableTls12, which adds the protocols the factory was built with (TLS
+ * 1.2 unless the caller names others). Only the protocol list changes; host names, ports and the
  * trust decision stay with the delegate.
  */
 package net.grandcentrix.insta.enet.net;
@@ -22,7 +23,8 @@
 
 /**
  * SSLSocketFactory of a TLS context with the given trust managers whose sockets have TLS 1.2
- * enabled, which older Android versions support but do not enable by default.
+ * enabled, which older Android versions support but do not enable by default. Callers that need
+ * further protocols switched on, such as TLS 1.1 on the same versions, can name them instead.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -30,13 +32,40 @@
 
     private final SSLSocketFactory mDelegate;
 
+    private final String[] mProtocols;
+
+    /**
+     * Creates a factory whose sockets have TLS 1.2 enabled in addition to their defaults.
+     */
     public Tls12SocketFactory(TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, TLS_V12);
+    }
+
+    /**
+     * Creates a factory whose sockets have the given protocols enabled in addition to their
+     * defaults. Protocols a socket already enables are skipped; the others are appended in the
+     * order given, and a name given twice is added once. Naming no protocol leaves sockets as the
+     * delegate creates them. A protocol the socket does not support makes createSocket throw an
+     * IllegalArgumentException, just as an unsupported TLS 1.2 does with the other constructor.
+     */
+    public Tls12SocketFactory(TrustManager[] trustManagers, String... protocols)
             throws KeyManagementException, NoSuchAlgorithmException {
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers and a null random make the providers supply their defaults, so only
         // trust is set from the argument.
         sslContext.init(null, trustManagers, null);
         mDelegate = sslContext.getSocketFactory();
+        // Copied so that later changes to the caller's array do not reach the sockets created.
+        mProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns the protocols this factory adds to every socket it creates, in the order they are
+     * appended.
+     */
+    public String[] getAddedProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -79,16 +108,23 @@
         return enableTls12(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             // A copy is made because Arrays.asList is fixed-size, so add on it would throw.
             final List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Existing protocols are kept and TLS 1.2 is appended, so [TLSv1] becomes [TLSv1,
-            // TLSv1.2]. When it is already enabled, the socket is left untouched.
-            if (!protocols.contains(TLS_V12)) {
-                protocols.add(TLS_V12);
+            // Existing protocols are kept and each missing one is appended, so [TLSv1] becomes
+            // [TLSv1, TLSv1.2] by default, or [TLSv1, TLSv1.1, TLSv1.2] when TLSv1.1 and TLSv1.2
+            // are requested. When nothing is missing, the socket is left untouched.
+            boolean changed = false;
+            for (String protocol : mProtocols) {
+                if (!protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
